Hit-testing a touch does far more work than its answer needs. Every insideTriangle check computes four triangle areas, and each area calculation also works out three rounded side lengths with square roots. It then builds and prints a console line. That adds up to twelve square roots and five synchronized println calls per test, whose results are never used in the decision. On a touch handler that may test several triangles per event, this is wasted time. The yes/no answer and the area values should stay exactly as they are. The diagnostic output should remain available on demand but be off by default.

insideTriangle answers a simple question. It computes the area of the whole triangle and the three sub-triangles the touch point forms with its edges, stores them in the static fields area, area1, area2 and area3, and compares the rounded whole area with the rounded sum. The only arithmetic the answer depends on is the shoelace expression returned by areaTriangle.

Around that expression, though, areaTriangle calls distance three times. Each call does a multiply-add, Math.abs, Math.sqrt and Math.round. The method then concatenates the three lengths into a string and prints it. The lengths d, d1 and d2 are never used for anything else. After the four area calls, insideTriangle builds one more string from all four areas and prints it. So every hit-test costs twelve square roots, five string concatenations with float-to-string conversions, and five println calls on System.out. Those calls are synchronized and, on a device, go through the platform's log pipe. The shoelace arithmetic itself is a handful of multiplications.

This sits on a hot path. The game uses these geometry helpers to decide which image a touch lands on, and that probably happens for several triangles per touch event. The printing is by far the dominant cost, and it also floods the console.

I want the decision and the stored areas to stay bit-for-bit identical. For that reason I leave the shoelace expression in areaTriangle exactly as written, including the division by 2.0f inside Math.abs. I also keep insideTriangle calling areaTriangle four times in the same order with the same arguments. I considered inlining the four areas into insideTriangle and sharing the common differences between them. That would save little once the JIT inlines the small method, and reordering float operations could move a sum across a .5 rounding boundary and flip a borderline answer. The same worry rules out adding a bounding-box early rejection. The rounded comparison accepts points that sit a fraction outside the triangle, and a strict box test would reject some of them. That is a behaviour change, not an optimisation.

So the work is to take the diagnostics off the default path without losing them. I add a public static boolean, traceGeometry, next to the other flags and default it to false. Inside insideTriangle, once the four areas are stored, a single if (traceGeometry) block produces the old output. It calls a new private helper, traceSides, once for each of the four triangles in the original order, and then prints the Inside1 line with the same text. When tracing is switched on, the console therefore shows the same five lines in the same sequence as today: the three-side line for the whole triangle, then for the three sub-triangles, then the area summary. traceSides holds the three distance calls and the println that used to live in areaTriangle, unchanged in wording.

areaTriangle keeps its public signature and return value but no longer calls distance or prints. This is the one difference a caller outside this class could notice. Anything that called areaTriangle directly used to get a side-length line on the console and now gets none, even with tracing on. I don't know of such callers. The other classes that use this one read and write the shared state fields: click counts, degrees, positions and flags. Those are untouched. distance stays public and unchanged for anyone who uses it. Inside this class it is now reached only through traceSides.

The class comment currently says that distance is called by areaTriangle only to log side lengths. That stops being true, so I rewrite that sentence. The new wording says areaTriangle does only the shoelace arithmetic and that distance is used for logging only while traceGeometry is on. I also put a short comment above areaTriangle explaining why it must stay free of square roots and output.

A worked example. Take the triangle (0,0),(4,0),(0,3) and the point (1,1). Today areaTriangle on the whole triangle computes d=4, d1=3, d2=5 and prints them, then returns 6. The three sub-triangle calls each print their own lengths and return 2, 1.5 and 2.5. insideTriangle prints Area=6.0 with the three sub-areas, rounds 6 and 6, and returns true. After the change, with tracing off, the same four calls return the same 6, 2, 1.5 and 2.5 into the same static fields. No sqrt runs and nothing is printed, and the result is still true.

For the point (4,3), each sub-area comes out as 6. The first is (0,0),(4,0),(4,3); the second is (0,0),(0,3),(4,3); the third is |4·0 + 0·3 + 4·(−3)|/2 = 6. The sum is 18 against a whole of 6, so the answer is false both before and after.

Edge cases. A degenerate triangle with three collinear vertices has area 0. The comparison still behaves as before because the arithmetic is untouched. NaN or infinite coordinates flow through the shoelace expression exactly as they did, and Math.round on NaN still gives 0 on both sides of the comparison where it did before. Turning traceGeometry on mid-game is harmless: it only adds output after the areas are already stored and changes no state.

For tests, I would pin down that insideTriangle returns true for (1,1) and false for (4,3) with the triangle above. I would also check that area, area1, area2 and area3 hold 6, 2, 1.5 and 2.5 after the first call, and that areaTriangle with vertices in reversed order still gives 6. A test that captures System.out should see nothing from insideTriangle while traceGeometry is false. With it set to true, the same test should see four side-length lines followed by the Inside1 line, in that order and with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Holds shared game state as public static fields, plus the geometry used to hit-test touches.
  * insideTriangle compares a triangle's area with the areas of the three sub-triangles a point
- * forms with its edges, all computed by areaTriangle. distance is called by areaTriangle only to
- * log side lengths. getVertex writes ten reference points into static fields instead of returning
- * them.
+ * forms with its edges, all computed by areaTriangle. Because hit-testing runs on every touch,
+ * areaTriangle does only the shoelace arithmetic; distance is called only to log side lengths,
+ * and only while traceGeometry is switched on. getVertex writes ten reference points into static
+ * fields instead of returning them.
  */
 package com.selvotra;
 
@@ -37,6 +38,8 @@
 	public static boolean isRotateable=true;
 	public static boolean isSwappable=true;
 	public static boolean temp=false;
+	// Console tracing of hit-test geometry; off by default because insideTriangle runs on every touch
+	public static boolean traceGeometry=false;
 	
 	public static boolean  isClickableSwap=true;
     public static int count=0;
@@ -61,7 +64,14 @@
 	area1=areaTriangle(x1,y1,x2,y2,px,py);
 	area2=areaTriangle(x1,y1,x3,y3,px,py);
 	area3=areaTriangle(x2,y2,x3,y3,px,py);
-	System.out.println(" ***>>> Inside1  Area="+area+"area1="+area1+"area2="+area2+"area3="+area3);
+	if(traceGeometry)
+	{
+		traceSides(x1,y1,x2,y2,x3,y3);
+		traceSides(x1,y1,x2,y2,px,py);
+		traceSides(x1,y1,x3,y3,px,py);
+		traceSides(x2,y2,x3,y3,px,py);
+		System.out.println(" ***>>> Inside1  Area="+area+"area1="+area1+"area2="+area2+"area3="+area3);
+	}
 	// Rounding both sides to whole numbers absorbs float error. Example: triangle
 	// (0,0),(4,0),(0,3) has area 6. Point (1,1) gives sub-areas 2, 1.5 and 2.5, which sum to 6, so
 	// it is inside. Point (4,3) gives 6 for its first sub-area alone, so the sum exceeds 6 and it
@@ -77,12 +87,18 @@
 	}
  
 	
-	public static float areaTriangle(float x1,float y1,float x2,float y2,float x3,float y3){
-	float d=distance(x1, y1, x2, y2);	
+	// Logs the rounded side lengths of one triangle; only reached while traceGeometry is on
+	private static void traceSides(float x1,float y1,float x2,float y2,float x3,float y3){
+	float d=distance(x1, y1, x2, y2);
 	float d1= distance(x1, y1, x3, y3);
-	float d2= distance(x2, y2, x3, y3);	
+	float d2= distance(x2, y2, x3, y3);
 
 	System.out.println("***>>> Inside   d= "+d+"d1="+d1+"d2= "+d2);
+	}
+
+	// Pure arithmetic: no square roots and no console output, since insideTriangle calls this
+	// four times for every hit-test
+	public static float areaTriangle(float x1,float y1,float x2,float y2,float x3,float y3){
 	 // Shoelace formula; the absolute value makes the result independent of vertex order. For
 	 // example, (0,0),(4,0),(0,3) gives |0+12+0|/2 = 6.
 	 return Math.abs((x1*(y2-y3) + x2*(y3-y1)+ x3*(y1-y2))/2.0f);
